The children's grid always shows all nine cards, even when the channel JSON has no stream for some titles. Those cards get a null link, so the user can pick a channel that cannot play. Screens that only want playable channels have no way to leave such cards out. There should be an option, off by default, that shows only cards whose title has a stream link. When the option leaves nothing to show, the user should get a short message rather than a silent empty grid. Default behaviour, including card order and positions, must stay exactly as it is.

Today `createView` builds a fixed list of nine `CardData` entries. It parses `AppConfig.channelJson` and, for each title, stores either the JSON value or null in `channelLinks`. It then hands the full `mediaData` list to both the `MediaAdapter` and the `ActionDispatcher`. A title is given a null link whenever the raw JSON text does not contain the quoted title. Nothing filters on that null, so every card is drawn whether it can play or not. The only thing that keeps cards off the grid is failure: a null JSON string, or a `JSONException` that leaves the adapter unset.

The gap is a choice the code never offers. Whether a dead card should be shown is a display decision, and the fragment is the place that has both the links and the card list in hand at the same moment. So I want a per-instance switch, `hideChannelsWithoutLink`. It defaults to false and is set through a public setter, with a matching getter so a caller or test can read it back. The pager already creates the fragment with the no-argument constructor. The test also builds one directly. Both keep compiling and, with the default left off, keep getting nine cards.

Inside the loop I collect a second list, `shownData`. A card joins it when its link is non-null or when the switch is off. `channelLinks` keeps receiving every title, null or not. That map is keyed by title, and other code, probably the dispatcher, looks links up there. Thinning the map would change what those lookups return for no gain, because the filter only concerns what is drawn.

The adapter and the dispatcher must both receive `shownData`, not `mediaData`. The existing comment already points out that the dispatcher gets the same list that backs the adapter. That matters even more now: a tap delivers a position, and that position has to name the same card in both places. If only the adapter were filtered, tapping the second visible card would resolve to the second of the nine fixed cards. That would be the wrong channel. I extend that comment so the reason is written down.

I thought about removing entries from `mediaData` in place instead of building a second list. Removing while iterating it in the for-each loop would throw, and a later pass would add a loop for nothing. I also thought about deciding from `json.contains` alone. That would duplicate the lookup rule, and the value actually stored, `streamUrl`, is the honest signal of whether a card has a stream. Reading the switch from the channel JSON itself was another option. I rejected it because it would invent a key that the server data does not carry.

Edge cases: with the switch off, `shownData` holds the same nine objects in the same order as `mediaData`. Positions are therefore unchanged, and tapping position 0 still reaches AFARIN. With the switch on and no title present, the list is empty. The new toast "Δεν υπάρχουν διαθέσιμα κανάλια." explains the blank grid, in the same language and style as the two existing toasts. That toast can only appear with the switch on, since the unfiltered list always has nine entries. The error paths stay as they are. A missing "PAIDIKA AD MS" key, or a key found in the text that is not a top-level name, still throws before the adapter is created and still shows the parse-error toast.

One limitation: the switch is a plain field, not a fragment argument. If the system recreates the fragment, the flag falls back to false, and whoever sets it has to set it again. For an option that defaults to the old behaviour that is acceptable, and I note it here rather than add argument plumbing to every `ChannelListFragment` sibling.

Take JSON holding "PAIDIKA AD MS", "AFARIN" and "MOONBUG" and nothing else. Under the present lines the grid shows nine cards, and seven of them (ANIME TV, ERT KIDS, MONDO TV KIDS, RETRO, SMILE, TRT COCUK, XABARIN) carry null links. With the switch on, the grid shows two cards: AFARIN at position 0 and MOONBUG at position 1. A tap on position 1 reaches MOONBUG through the dispatcher, and `channelLinks` still holds all nine titles. With JSON containing only "PAIDIKA AD MS" and the switch on, the grid is empty and the new toast appears. With the switch off, the same JSON shows nine cards with null links, as today.

A test should pin three things. First, with default settings, the adapter count is nine and tapping position 0 still opens AFARIN. Second, with the switch on and a partial JSON, only the linked titles appear, in their original relative order, and tapping each visible position resolves to that same title. Third, `channelLinks` keeps a null entry for every hidden title. A separate case should check the toast when the switch is on and no title has a link.

@@ -2,7 +2,8 @@
  * Builds the children's channel grid from nine fixed cards, then reads AppConfig.channelJson to
  * set the ad fields and to store a stream link, or null, for each title. Afterwards it attaches a
  * MediaAdapter and an ActionDispatcher created with 17. A missing JSON string or any JSON error
- * leaves the grid empty and shows a short toast.
+ * leaves the grid empty and shows a short toast. When hideChannelsWithoutLink is set, cards whose
+ * link is null are left out of the grid, and a grid left empty that way shows its own toast.
  */
 package app.channels;
 
@@ -23,6 +24,20 @@
 
 public class KidsChannelsFragment extends ChannelListFragment
 {
+    // When true, cards whose title has no stream link in the channel JSON are left out of the
+    // grid. Off by default, so all nine cards show. Not kept across fragment recreation.
+    private boolean hideChannelsWithoutLink = false;
+
+    public final void setHideChannelsWithoutLink(boolean hide)
+    {
+        hideChannelsWithoutLink = hide;
+    }
+
+    public final boolean isHidingChannelsWithoutLink()
+    {
+        return hideChannelsWithoutLink;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -48,6 +63,8 @@
                 // A missing "PAIDIKA AD MS" key throws here, before any link is stored.
                 adRequestMs = channels.getString("PAIDIKA AD MS");
                 realAdId = resources().getString(2131951874);
+                // Cards actually drawn; equals mediaData in the same order unless hiding is on.
+                ArrayList<CardData> shownData = new ArrayList<CardData>();
                 for (CardData data: mediaData)
                 {
                     String title = data.title;
@@ -58,12 +75,18 @@
                     if (!json.contains("\"" + title + "\"")){streamUrl = null;}
                     else {streamUrl = channels.getString(title);}
                     channelLinks.put(title, streamUrl);
+                    // Every title keeps its entry in channelLinks; only the grid is filtered.
+                    if (streamUrl != null || !hideChannelsWithoutLink){shownData.add(data);}
                 }
-                adapter = new MediaAdapter(context(), mediaData, 0);
+                adapter = new MediaAdapter(context(), shownData, 0);
                 recyclerView.setAdapter(adapter);
                 // Assigned after setAdapter; the dispatcher receives the same card list that backs
-                // the adapter.
-                adapter.clickListener = new ActionDispatcher(this, 17, mediaData);
+                // the adapter, so a tapped position names the same card in both.
+                adapter.clickListener = new ActionDispatcher(this, 17, shownData);
+                if (shownData.isEmpty())
+                {
+                    Toast.makeText(context(), "Δεν υπάρχουν διαθέσιμα κανάλια.", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (JSONException e)
             {
